Animated images always loop forever. A GIF that asks to play once or a fixed number of times still cycles endlessly. The timer keeps firing and the controls keep repainting for as long as any control is registered. There is no way to hand the image a repeat count.

Callers should be able to supply the number of passes the image reader reports, with the usual meaning that 0 means forever. Once that many passes are done, the animation should stop on its last frame and stop redrawing. Existing callers that pass no count must keep looping forever, exactly as they do today.

Today the animation is a timer chain. `addListener` starts it with `timerExec` when the first control registers. Each `run` draws the next frame into `imageBuffer`, advances `frameIndex` with a modulo over `imageData.length`, and reschedules itself whenever `listeners.size() > 0`. Nothing counts passes through the sequence, so the only ways to stop are losing every listener, hitting an exception, or a disposed buffer or display. An image meant to play once, such as a short "done" animation, cycles forever and keeps waking the UI thread.

I want a second constructor that takes a `repeatCount`. The existing three-argument constructor becomes a one-line delegation with 0, so the waiting image built in SWTUtilities keeps looping as it does now. A value of 0 or less means forever. That matches the convention of `ImageLoader.repeatCount`, which the loader in SWTUtilities probably already exposes, so the loader's value could later be passed straight through.

The state is two fields. `repeatCount` is final. `completedLoops` counts finished passes. I also want a small public `isFinished()` that answers `repeatCount > 0 && completedLoops >= repeatCount`. It gives one place that defines "done", and a caller can use it to decide whether to keep showing the image or to remove its listener.

The natural place to count a pass is in `run`, right after `frameIndex` advances. When the new index is the last frame, one pass has just been completed. I count there and not at the wrap to 0, because then the check before rescheduling already sees the pass as complete and simply does not schedule another tick. The last frame stays in `imageBuffer`, and listeners keep painting from it through `getImage`. I considered counting at the wrap instead and returning early at the top of `run` when the index is the last frame. That costs an extra timer tick and spreads the logic over two places. I only increment while `repeatCount > 0`, so an endless animation never grows the counter toward overflow.

`addListener` also needs a change. If the animation has finished and every control has gone away, a newly added control would start the timer again. That tick would draw frame 0 over the final frame and begin a new pass, which is wrong. The start condition therefore becomes `listeners.size() == 0 && !isFinished()`. The comments on both timer conditions must now say that finishing stops the chain, otherwise they would be false.

Take three frames and `repeatCount` 1. The buffer starts with frame 0. The first `run` draws frame 1 and the second draws frame 2, where `completedLoops` becomes 1 and `isFinished()` is true. No further tick is scheduled and frame 2 remains on screen. Under the current lines the same image would go on to frame 0, 1, 2 indefinitely. With `repeatCount` 2, the wrap back to frame 0 happens once, the second arrival at frame 2 raises `completedLoops` to 2, and the timer stops. With the old constructor, `repeatCount` is 0, `completedLoops` never changes, `isFinished()` is always false, and every condition reduces to what it is now.

There are a few edge cases. A single-frame image has `oldImage` null, so `run` returns before any counting, and with a count of 0 nothing differs. A single-frame image with a positive count never finishes. That is harmless, because it never animates and the existing path already handles it. A negative count behaves like 0. The exception path is unchanged: a failure before the reschedule still ends the chain.

A test should pin down the following. With a three-frame image and `repeatCount` 1, `isFinished()` turns true exactly when `frameIndex` reaches 2, and the timer is not rescheduled. With a count of 2 the wrap to frame 0 happens once first. Adding a listener after finishing does not restart the timer. The three-argument constructor keeps cycling past the last frame back to frame 0.

@@ -37,6 +37,10 @@
     protected Image oldImage;
     /** The size of the animated image. */
     protected final Point imageSize;
+    /** Number of passes through the frames before stopping, 0 or less to loop forever. */
+    protected final int repeatCount;
+    /** Number of passes through the frames already completed. */
+    protected int completedLoops;
     
     /**
      * Constructs an animated image by means of an image data array.
@@ -49,7 +53,27 @@
     public SWTAnimatedImage(
         Display display, ImageData[] imageData, int backgroundPixel)
     {
+        this(display, imageData, backgroundPixel, 0);
+    }
+    
+    /**
+     * Constructs an animated image that stops after a number of passes.
+     *
+     * @param display the owner display for the animated image.
+     * @param imageData the image data array with the images for the frames of the
+     *                  animation.
+     * @param backgroundPixel the index of the background color pixel for the image.
+     * @param repeatCount number of times the sequence of frames is played before
+     *                    the animation stops on its last frame, or 0 (or less)
+     *                    to loop forever.
+     */
+    public SWTAnimatedImage(
+        Display display, ImageData[] imageData, int backgroundPixel,
+        int repeatCount)
+    {
         this.listeners = new WeakHashMap(2);
+        this.repeatCount = repeatCount;
+        this.completedLoops = 0;
         this.display = display;
         this.imageData = imageData;
         this.backgroundPixel = backgroundPixel;
@@ -81,6 +105,15 @@
     }
     
     /**
+     * @return true if the animation has played the requested number of passes
+     *         and now stays on its last frame.
+     */
+    public boolean isFinished()
+    {
+        return repeatCount > 0 && completedLoops >= repeatCount;
+    }
+    
+    /**
      * Adds a control to this image. When the image is updated
      * the control will be refreshed.
      * 
@@ -90,9 +123,9 @@
     public void addListener(Control control, Rectangle rect)
     {
         synchronized(listeners) {
-            // The timer is started only when the first listener arrives. run reschedules itself
-            // while listeners remain.
-            if (listeners.size() == 0) {
+            // The timer is started only when the first listener arrives and the animation has
+            // not finished. run reschedules itself while listeners remain and passes are left.
+            if (listeners.size() == 0 && !isFinished()) {
                 display.timerExec(imageData[frameIndex].delayTime, this);
             }
             listeners.put(control, rect);
@@ -159,6 +192,10 @@
             oldImage.dispose();
             oldImage = null;
             frameIndex = (frameIndex + 1) % imageData.length;
+            // Reaching the last frame completes one pass through the sequence.
+            if (repeatCount > 0 && frameIndex == imageData.length - 1) {
+                completedLoops++;
+            }
             ImageData nextFrameData = imageData[frameIndex];
             Image nextImage = new Image(display, nextFrameData);
             gc.drawImage(nextImage, nextFrameData.x, nextFrameData.y);
@@ -188,8 +225,9 @@
                     control.update();
                 }
                 // The next tick uses the delay of the frame just drawn. With no listeners left,
-                // the timer stops.
-                if (listeners.size() > 0) {
+                // or once the requested passes are complete, the timer stops and the last frame
+                // stays in the buffer.
+                if (listeners.size() > 0 && !isFinished()) {
                     display.timerExec(imageData[frameIndex].delayTime, this);
                 }
             }
